A type can declare which file types may be uploaded for it and how large an upload may be, but it only hands these back as raw values. The allowed types come back as one unparsed string, and the size limit as a bare number in which -1 quietly means "no limit". Every caller that wants to enforce the limits must split, clean and compare the text itself and know that rule. The type should be able to answer directly whether a given file name and size are acceptable, and expose the allowed types as a clean list. What is stored and serialized must stay exactly as it is.

Today the constructor reads the allowed upload file types element into `allowedUploadFileTypes` verbatim, and the maximum upload size into `maxUploadFileSize` through `Long.parseLong`. When neither element is present the fields keep their defaults, null and -1. The public surface is just a getter and setter for each. No method interprets either value, so the knowledge of what they mean lives with whoever calls the getters.

That is the gap. The allowed types are free text, and a configuration could plausibly write them as ".sd, .zip", "*.sd;*.zip" or "SD ZIP". A caller checking an uploaded file has to choose separators, strip dots and wildcards, and fold case, and two callers can easily choose differently. The size limit has the same problem in a smaller form: its meaning rests on a sentinel that is only implied by the field initializer.

I want the type to answer the real questions itself. Is a file of this size acceptable? Is a file with this name acceptable? Are both true? It should also offer the allowed types as a normalized list, for callers that want to show them or merge them, and a way to set that list without building the text by hand.

I keep the stored representation as it is. `toJSON` and `toXMLElement` keep writing `getAllowedUploadFileTypes()` and `getMaxUploadFileSize()` exactly as before, and the constructor keeps reading them the same way. The string getter and setter stay unchanged, so anything already saved round-trips byte for byte. Everything new is built on top of the string field. The tempting alternative is to change the field into a parsed `List<String>` and rebuild the string on demand. That would alter what `getAllowedUploadFileTypes()` returns for existing data, because whitespace, case and ordering would change, and it would alter what gets written to XML and JSON. A server or saved configuration may depend on that text, so parsing on read is safer.

For the size I add `hasMaxUploadFileSize()`, which is true when `maxUploadFileSize >= 0`. That states the "negative means unlimited" rule in one place. `isUploadFileSizeAllowed(long size)` returns true when there is no limit or when `size <= maxUploadFileSize`, so the limit itself is inclusive. A negative size is a caller error, not a file, so it throws `IllegalArgumentException`. I deliberately leave units out. The method compares in whatever unit the configured limit uses, and the doc comment says so instead of guessing megabytes or bytes. A limit of 0 counts as a real limit under this rule, which allows only an empty file. That follows directly from treating only negative values as "unlimited", and it matches the existing -1 default.

For file types, parsing splits the text on a pattern of commas, semicolons and whitespace, `[,;\s]+`. Each entry is trimmed, lower-cased with `Locale.ROOT` so the result does not depend on the server's locale, and stripped of one leading "*." or ".". Empty entries, such as the one a leading blank produces from `split`, are dropped, and so are duplicates. A bare "*" survives normalization unchanged because it starts with neither prefix. "*.*" reduces to "*" as well. Both therefore act as an explicit wildcard. The parsing sits in a private static helper that appends to a target list, and a second helper normalizes a single entry. The getter and the list setter share them, so the two cannot drift apart.

`getAllowedUploadFileTypeList()` returns an unmodifiable list, empty when the field is null or blank. That way nobody mistakes it for a live view that writes back to the type. `setAllowedUploadFileTypeList(Collection<String>)` runs each entry through the same helper, so an entry that itself contains "a,b" is split rather than stored as one odd token. It skips nulls and writes the result back as a comma-joined string. A null, empty or all-blank collection clears the field to null, the same state as a type loaded without the element. I join with a `StringBuilder` rather than `String.join`, so the code does not need anything newer than the file already relies on.

I give the list setter its own name instead of overloading `setAllowedUploadFileTypes`. With an overload, any existing call that passes a literal null would stop compiling as ambiguous. Keeping the names apart keeps every current call valid.

`isUploadFileTypeAllowed(String fileName)` rejects a null name through `Args.checkForNull`, which the constructors already use the same way. It returns true when the list is empty or contains the wildcard. Otherwise it lower-cases the name and checks whether it ends with "." followed by one of the types. Matching on the suffix with a dot rather than extracting "the" extension gives the right answer for multi-part types such as "tar.gz", and for names carrying a directory path. A name with no dot at all matches nothing unless the list is unrestricted. `isUploadAllowed(String fileName, long size)` is simply the conjunction of the two checks.

Treating a missing or blank type list as "anything goes" is an inference. The field defaults to null, and the size limit's default also means unrestricted, so the two defaults should probably read the same way. A type that wants to forbid all but empty uploads still has `maxUploadFileSize` available. I state this in the doc comments so the rule is not hidden.

Here is a concrete case. With `allowedUploadFileTypes` set to " .SD, *.zip;xml", a caller today gets exactly that string back and has to work out the rest. Under the new code, `getAllowedUploadFileTypeList()` yields "sd", "zip", "xml" in that order. `isUploadFileTypeAllowed("Service.SD")` is true, `isUploadFileTypeAllowed("notes.txt")` is false, and `isUploadFileTypeAllowed("xml")` is false because there is no dot before the suffix. Calling `setAllowedUploadFileTypeList` with "*.ZIP", ".zip" and "sd" stores "zip,sd", and `getAllowedUploadFileTypes()` then returns that text.

For size, a freshly constructed type has `maxUploadFileSize` at -1. `hasMaxUploadFileSize()` is false, and `isUploadFileSizeAllowed(1000000000)` is true. After `setMaxUploadFileSize(100)`, a size of 100 is accepted and 101 is rejected. `isUploadFileSizeAllowed(-5)` throws.

The constants I need, the wildcard, the separator pattern and the joiner, are private, so no other class comes to depend on them. They sit next to the existing constants at the top of the class. The imports grow by `ArrayList`, `Collection`, `Collections`, `List` and `Locale`. I also put short trailing comments on the two fields to record what null and -1 mean, because the new methods now rest on those meanings.

A test should pin down several things. Normalization needs cases for mixed separators, case, leading "." and "*.", duplicates and blank input. The wildcard should work both as "*" and as "*.*". A null or blank field should give an empty list and allow every name. Matching should be on the suffix, including a multi-part extension and a name without a dot. The list setter needs a round trip through the string getter, and should clear to null on an empty collection. The size limit should be inclusive, a negative limit should mean no limit, and a negative size should throw. A final test should confirm that `toXMLElement` and `toJSON` output for an existing type is unchanged.

@@ -4,8 +4,13 @@
 import com.esri.arcgis.discovery.util.Args;
 import com.esri.arcgis.discovery.util.XMLUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -33,6 +38,13 @@
     public static final String TAG_MAX_UPLOAD_FILE_SIZE     = "";
     public static final String ATTR_FILE                     = "";
 
+    /** Entry in the allowed upload file types that accepts any file type. */
+    private static final String   ANY_UPLOAD_FILE_TYPE        = "*";
+    /** Characters that may separate entries in the allowed upload file types. */
+    private static final String   UPLOAD_FILE_TYPE_SEPARATORS = "[,;\\s]+";
+    /** Separator used when a list of file types is written back as text. */
+    private static final String   UPLOAD_FILE_TYPE_JOINER     = ",";
+
     private String                rootTagName          = null;
     private String                name                 = null;
     private String                description          = null;
@@ -41,8 +53,8 @@
     private String                configFactoryCLSID   = null;
     private String                objectFactoryCLSID   = null;
     private boolean               privateFlag          = false;
-    private long                  maxUploadFileSize    = -1;
-    private String                allowedUploadFileTypes = null;
+    private long                  maxUploadFileSize    = -1;   // negative: no limit
+    private String                allowedUploadFileTypes = null; // null or blank: any type
     private Map<String, String>   infoProperties       = new HashMap<String, String>();
     private Map<String, String>   typeProperties       = new HashMap<String, String>();
     private Map<String, String>   resourceProperties   = new HashMap<String, String>();
@@ -151,6 +163,24 @@
     public long getMaxUploadFileSize() {
         return this.maxUploadFileSize;
     }
+
+    /**
+     * Tells whether this type declares a limit on the size of uploaded files.
+     * A negative value, which is also the default, means there is no limit.
+     */
+    public boolean hasMaxUploadFileSize() {
+        return this.maxUploadFileSize >= 0;
+    }
+
+    /**
+     * Tells whether a file of the given size may be uploaded for this type.
+     * The size must be expressed in the same unit as the configured limit,
+     * and the limit itself is allowed.
+     */
+    public boolean isUploadFileSizeAllowed(long size) {
+        if (size < 0) throw new IllegalArgumentException("size must not be negative: " + size);
+        return !hasMaxUploadFileSize() || size <= this.maxUploadFileSize;
+    }
     
     public void setMaxUploadFileSize(long size) {
         this.maxUploadFileSize=size;
@@ -162,6 +192,66 @@
     
     public void setAllowedUploadFileTypes(String filetypes) {
         this.allowedUploadFileTypes=filetypes;
+    }
+
+    /**
+     * Returns the allowed upload file types as a list of normalized entries:
+     * trimmed, lower case and without a leading "*." or ".". Entries may be
+     * separated by commas, semicolons or whitespace. The list is empty when
+     * no file types are configured, which means any file type is accepted.
+     */
+    public List<String> getAllowedUploadFileTypeList() {
+        List<String> types = new ArrayList<String>();
+        if (this.allowedUploadFileTypes != null) addUploadFileTypes(types, this.allowedUploadFileTypes);
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Replaces the allowed upload file types with the given entries, which are
+     * normalized the same way as by getAllowedUploadFileTypeList and stored as
+     * comma separated text. A null or empty collection removes the restriction.
+     */
+    public void setAllowedUploadFileTypeList(Collection<String> types) {
+        List<String> normalized = new ArrayList<String>();
+        if (types != null) {
+            for (String entry : types) {
+                if (entry != null) addUploadFileTypes(normalized, entry);
+            }
+        }
+        if (normalized.isEmpty()) {
+            this.allowedUploadFileTypes = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String type : normalized) {
+            if (text.length() > 0) text.append(UPLOAD_FILE_TYPE_JOINER);
+            text.append(type);
+        }
+        this.allowedUploadFileTypes = text.toString();
+    }
+
+    /**
+     * Tells whether a file with the given name may be uploaded for this type.
+     * The name is compared case-insensitively against the end of each allowed
+     * type preceded by a dot, so multi-part types such as "tar.gz" also match.
+     */
+    public boolean isUploadFileTypeAllowed(String fileName) {
+        Args.checkForNull(fileName);
+        List<String> types = getAllowedUploadFileTypeList();
+        if (types.isEmpty() || types.contains(ANY_UPLOAD_FILE_TYPE)) return true;
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String type : types) {
+            if (lowerName.endsWith("." + type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a file with the given name and size satisfies both the
+     * allowed upload file types and the maximum upload file size of this type.
+     */
+    public boolean isUploadAllowed(String fileName, long size) {
+        return isUploadFileTypeAllowed(fileName) && isUploadFileSizeAllowed(size);
     }
 
     public String getName()
@@ -297,4 +387,20 @@
          return aKnownType;
     }
 
+    private static void addUploadFileTypes(List<String> target, String text)
+    {
+        for (String entry : text.split(UPLOAD_FILE_TYPE_SEPARATORS)) {
+            String type = normalizeUploadFileType(entry);
+            if (!type.isEmpty() && !target.contains(type)) target.add(type);
+        }
+    }
+
+    private static String normalizeUploadFileType(String entry)
+    {
+        String type = entry.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("*.")) type = type.substring(2);
+        else if (type.startsWith(".")) type = type.substring(1);
+        return type;
+    }
+
 }
